The weather alarm dialog always prints the publish time as month, day, hour and minute. Readers must compare that with today's date to tell whether a warning is fresh, and an alarm from an earlier year looks like one from this year. Make the line say 今天 or 昨天 when the alarm was published today or yesterday, and include the year when it differs from the current one. Other dates, including times still ahead of the phone's clock, keep their month-and-day form within the current year. The wording must be right each time the dialog is opened, even without a new bind. An unreadable time still hides the line.

The publish time is the one part of this dialog that tells a reader whether a warning still matters. Today bind parses alarm.time with "yyyy-MM-dd HH:mm:ss" and prints it straight back as "MM月dd日 HH:mm", followed by the time_release string. That is a faithful reprint, but it leaves the work to the reader: they have to know today's date and compare. It also drops the year, so an alarm left over from last December reads exactly like one from the coming December.

Take an alarm with the time "2024-03-05 22:10:00", opened at 09:00 on 6 March 2024. The present lines give "03月05日 22:10" plus the release string. I want "昨天 22:10" plus the same string. Take another, "2023-12-31 23:40:00". The present lines give "12月31日 23:40" whenever it is opened. Under the new rules it reads "昨天 23:40" on 1 January 2024 and "2023年12月31日 23:40" from 2 January on. The first of those shows that the yesterday check has to come before the year check; otherwise New Year's morning would produce a long date for something a few hours old.

The wording now depends on two moments, when the alarm was published and when the dialog is looked at, and that is what shapes the design. If bind alone built the text, it would be right at bind time and go stale later. The weather card keeps this dialog in a field and binds weatherData.alarm to it, so the same instance can probably be shown again without a fresh bind; whether it really is still has to be checked. I do not want correctness to hang on that, because an instance bound in the evening and reopened in the morning would call yesterday's alarm today's.

So I split the work. bind parses the time and stores it in a publishTime field, and showPublishTime turns that field into text against the current clock. bind calls it once, and onStart calls it again, since Dialog runs onStart when it goes from dismissed to shown. The alternative is to ask callers to rebind before every show, but that puts a rule about wording on code that should only hand over an alarm. A timer that refreshes an open dialog is also possible, yet it is too much machinery for a window people read and close. The cost is that a dialog left open across midnight keeps its word until it is next opened, which I accept.

The field needs care on two paths. bind has to clear it before parsing, because a reused dialog that gets a good time and then a bad one would otherwise keep the first alarm's time and show it against the second. With the field null, showPublishTime sets the view to GONE, which matches what the catch block does today, and the stack trace is still printed. A null alarm.time takes the same route as now, since parsing it throws and the broad catch handles it.

The other path is a dialog shown before any alarm is bound. At present nothing touches publishTimeText in that case, so it looks however the layout leaves it. If onStart called showPublishTime unconditionally, the null field would hide the view and quietly change that. I therefore refresh in onStart only when publishTime is set. A bind with a null alarm still does nothing, and the stored time goes on belonging to the alarm whose text is on screen.

For the day comparison, subtracting milliseconds and dividing by a day's length is tempting but wrong: 22:10 last night and 09:00 this morning are less than eleven hours apart, and they are still different days. I compare calendar days by formatting both dates as "yyyy-MM-dd" and testing the strings for equality. Yesterday comes from a Calendar moved back by one DAY_OF_MONTH, which handles month ends, year ends and days that are not 24 hours long. The current year can be read from the same string, so no second set of field comparisons is needed.

Times ahead of the phone's clock need a decision. A slow clock, or a phone set to another time zone than the alarm's source, can make a published time lie in the future. Calling that 今天 would claim something the clock contradicts, so relative words apply only when publishTime is not after now. A future time falls back to the plain date, which within the current year is exactly what people see today. Parsing and printing both use the device's default zone, as they do now, so a foreign zone that stays the same can affect the choice of word, while a zone change between bind and a later show also shifts the hour and minute.

I write the Chinese words directly into the patterns. The existing pattern already carries 月 and 日 in the source, and SimpleDateFormat reserves only ASCII letters, so 今天, 昨天 and 年 pass through as literal text. Moving all of this to string resources would be a reasonable separate step, but it would reach beyond this class. The release string stays a resource lookup through the stored context. That lookup can now happen after bind returns, so the constructor comment that ties it to bind has to change, as do the other comments describing what a bind leaves on screen.

The year form is the longest text this view will have had to hold. I expect it to fit or wrap, but the layout has to be looked at with such a date, because a fixed width could cut off the release string.

A test should pin down the boundaries with a fixed now, which is why publishTimePattern takes now as a parameter. With now at 2024-03-06 00:00:00, a time equal to now is today and one a second earlier is yesterday. Two days back gives the month-and-day form, a time one minute ahead gives it as well, and the two New Year cases above cover the order of the checks. On the dialog itself, binding a good time and then a malformed one must leave the line hidden after another show, and showing an unbound dialog must leave the view as the layout made it.

@@ -2,7 +2,8 @@
  * Shows one weather alarm in a dialog. The constructor inflates the layout, finds the child views
  * once and lets a touch outside cancel the dialog. bind then writes an alarm into those views.
  * bind can be called again on the same instance to show another alarm, and each view is
- * overwritten on each call.
+ * overwritten on each call. The publish time is worded relative to the current day, so it is
+ * written again each time the dialog starts.
  */
 package cn.zenrilia.calendar.google.tools.weather;
 
@@ -19,6 +20,7 @@
 import cn.zenrilia.calendar.google.manager.ETNetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherAlertDialog extends Dialog {
@@ -33,8 +35,11 @@
 	private TextView publishTimeText;
 	private TextView contentText;
 
+	// Publish time of the bound alarm, null when there is none or it could not be read.
+	private Date publishTime;
+
 	/**
-	 * The theme goes straight to Dialog. The context is kept for the string lookups in bind.
+	 * The theme goes straight to Dialog. The context is kept for later string lookups.
 	 */
 	public WeatherAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,25 +63,67 @@
 	}
 
 	/**
-	 * A null alarm changes nothing, so the views keep whatever the last bind wrote.
+	 * The day may have changed since bind, so the publish time is worded again here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (publishTime != null) {
+			showPublishTime();
+		}
+	}
+
+	private void showPublishTime() {
+		if (publishTime == null) {
+			publishTimeText.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(publishTimePattern(new Date()));
+		publishTimeText.setVisibility(View.VISIBLE);
+		publishTimeText.setText(format.format(publishTime) + context.getString(R.string.time_release));
+	}
+
+	/**
+	 * Picks the pattern for publishTime as seen at the given moment. A time after that moment
+	 * is never called today, it gets a plain date.
+	 */
+	private String publishTimePattern(Date now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String publishDay = dayFormat.format(publishTime);
+		String today = dayFormat.format(now);
+		if (!publishTime.after(now)) {
+			if (publishDay.equals(today)) {
+				return "今天 HH:mm";
+			}
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTime(now);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (publishDay.equals(dayFormat.format(yesterday.getTime()))) {
+				return "昨天 HH:mm";
+			}
+		}
+		// The first five characters are the year and its dash.
+		boolean sameYear = publishDay.startsWith(today.substring(0, 5));
+		return sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+	}
+
+	/**
+	 * A null alarm changes nothing, so the views stay with the alarm that was bound last.
 	 */
 	public void bind(WeatherAlarm alarm) {
 		if (alarm != null) {
 			image.loadUrl(alarm.imgUrl, R.drawable.image_loading01);
 			titleText.setText(alarm.alarmType + alarm.alarmDegree + context.getString(R.string.chinese_jiao));
 
+			// Cleared first so that an unreadable time does not leave the previous alarm's time.
+			publishTime = null;
 			try {
-			// alarm.time must match the first pattern. The parsed date is printed again as month,
-			// day, hour and minute, followed by the release-time string.
-			SimpleDateFormat dl=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat dl2=new SimpleDateFormat(  "MM月dd日 HH:mm");
-				Date d = dl.parse(alarm.time);
-				publishTimeText.setVisibility(View.VISIBLE);
-				publishTimeText.setText(dl2.format(d)+context.getString(R.string.time_release));
+				// alarm.time must match this pattern, otherwise the publish time is hidden.
+				publishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarm.time);
 			} catch (Exception e) {
 				e.printStackTrace();
-				publishTimeText.setVisibility(View.GONE);
 			}
+			showPublishTime();
 
 			typeText.setText(alarm.detail);
 			if (!TextUtils.isEmpty(alarm.desc)) {
